The phone sign-in throws away a plus that the user types and always puts the chosen country's dial code in front. Someone who pastes a full number such as +380 67 123 45 67 therefore gets the dial code sent twice, or the wrong one sent first.

Please accept numbers written in international form. The form should switch to the country the number belongs to and keep just the national part in the field. If no loaded country fits, send the number as written. A country picked afterwards should still win. Numbers without a plus must work as they do today.

The phone branch of proceed() reads newLoginPhone, keeps only the digits, and then sends a plus, the telephoneCode of viewModel.country and those digits. The comment there says outright that a typed plus is dropped. That is fine for a national number, but the plus is the one character that says the dial code is already included. Once it is filtered out, nothing later can tell the two forms apart.

With a country of code 380 chosen, "+380 67 123 45 67" is reduced to "380671234567", and startPhone receives "+380380671234567". If the chosen country has code 48 instead, the same input goes out as "+48380671234567". Neither is the number the user wrote, and the form gives no hint of it, because the only check is that digits is not empty. Phone numbers are commonly stored and copied in international form, so this is an easy mistake to make by pasting.

The smallest remedy would be to send the digits with a bare plus whenever the field has one, and leave the country alone. That fixes the string but leaves newLoginPhoneCode showing a code that has nothing to do with the number, and viewModel.country would stay wrong for whatever else probably reads it. I prefer to split the input: the matching country becomes viewModel.country, the field keeps the national digits, and showCountry() refreshes the label. The form then shows the same number that is sent.

I considered doing the split while the user types, but dial codes can be prefixes of one another. Acting on "+1" at once would cut the field before the user could reach "+1242". Continue is the moment when the input is complete, so splitInternationalNumber() runs there, ahead of the digit filter. For the example above, the country with code 380 is found, the field becomes "671234567", and startPhone gets "+380671234567". Pressing Continue a second time changes nothing further, since the plus is gone from the field.

The same prefix problem decides how the country is looked up. Of all entries in countriesList whose code begins the typed digits, the longest code has to win, so 1242 beats 1 when both are loaded. Several countries can also share one whole code. In that case I keep the country already chosen if it is among them, because switching away from a correct choice would be a surprise. sortedByDescending is stable, so sorting first by the current country and then by code length gives exactly that order. If the current country is not among them, the first one in list order is taken.

There may be no match at all, either because the list has not loaded yet or because the code belongs to no entry in it. Then the field is left as it is, plus included, and the dial code is omitted when the number is built. "+999 12345" with country 380 chosen goes out as "+99912345", where today it becomes "+38099912345". I do not want to show newLoginPhoneError here: an incomplete list does not prove that the number is wrong, and the server is probably the better judge.

The country picker needs one addition. If the field holds "+48 512 345 678" and the user then picks the country with code 380, the typed plus would override that pick on Continue. Splitting the field before the picked country is stored avoids this: the field becomes "512345678", and the pick is applied last. When no country fits the typed code, the field stays as written and that code is still the one that goes out, since the text then states a complete number.

A dial code with nothing after it also deserves a look. At present "+380" counts as three digits, passes the empty check and is sent as "+380380". After the split the national part is empty, so the existing check shows newLoginPhoneError and returns. A lone plus has no digits and still ends in the same error. The plus only counts when it stands before the first digit, so "(+380) 67 123 45 67" is recognised, while a stray plus in the middle of a number is dropped as before.

Input without a plus follows the path it follows today: "(67) 123-45" still becomes "6712345" behind the chosen code, or behind a bare plus when there is no country. One thing outside this logic has to be checked in the layout: a length limit or character filter on newLoginPhone could cut a pasted international number short before the fragment reads it.

A test should pin down the string passed to startPhone and the resulting country for a national number, a matching international number, overlapping codes 1 and 1242, a shared code with the current country kept, an unknown code, and a bare dial code. It should also cover picking a country after an international number has been typed, since the order of the two steps matters there.

@@ -1,7 +1,9 @@
 /*
  * Wires the sign-in form to NewAuthorizationViewModel. The tabs switch its state between email and
  * phone, and a country picked elsewhere comes back as the fragment result "countryFlag" and sets
- * the dial code. The continue button checks the field of the current state before passing it on.
+ * the dial code. A phone number written with a leading plus brings its own dial code, which sets
+ * the country as well.
+ * The continue button checks the field of the current state before passing it on.
  * Each callback given to the view model changes views through runOnUiThread and reads binding
  * again, because the view may be gone by then.
  */
@@ -56,6 +58,9 @@
         // the loaded list leaves the country unchanged.
         activity?.supportFragmentManager?.setFragmentResultListener("countryFlag", viewLifecycleOwner) { _, bundle ->
             viewModel.countriesList.find { it.id == bundle.getInt("countryId", 0) }?.let {
+                // A dial code typed earlier is taken out of the field first, so that it cannot
+                // override the country picked now.
+                splitInternationalNumber()
                 viewModel.country = it
                 showCountry()
             }
@@ -67,23 +72,56 @@
         binding?.newLoginPhoneCode?.text = viewModel.country?.let { "+${it.telephoneCode}" }.orEmpty()
     }
 
+    /**
+     * Splits a number in international form, such as "+380 67 123 45 67", into its two parts: the
+     * country with that dial code becomes the chosen one, and only the national digits stay in the
+     * field. A number without a leading plus, or with a code that no loaded country has, is left
+     * as it is.
+     */
+    private fun splitInternationalNumber() {
+        val field = binding?.newLoginPhone ?: return
+        val phone = field.text?.toString().orEmpty()
+        if (!isInternational(phone)) return
+        val digits = phone.filter { it.isDigit() }
+        val country = findCountryByDialCode(digits) ?: return
+        viewModel.country = country
+        field.setText(digits.removePrefix("${country.telephoneCode}"))
+        showCountry()
+    }
+
+    // The plus counts only before the first digit, so "(+380) 67" is international as well.
+    private fun isInternational(phone: String) = '+' in phone.takeWhile { !it.isDigit() }
+
+    // One dial code can begin another, as 1 begins 1242, so the longest fitting code wins. Among
+    // countries that share this code, the one already chosen comes first; both sorts are stable.
+    private fun findCountryByDialCode(digits: String) = viewModel.countriesList
+        .filter { digits.startsWith("${it.telephoneCode}") }
+        .sortedByDescending { it.id == viewModel.country?.id }
+        .sortedByDescending { "${it.telephoneCode}".length }
+        .firstOrNull()
+
     private fun proceed() {
         val activity = activity ?: return
         val b = binding ?: return
         b.newLoginEmailError.visibility = View.GONE
         b.newLoginPhoneError.visibility = View.GONE
         if (viewModel.state.value == NewAuthorizationViewModel.State.Phone) {
-            // Only digits are kept, so "(67) 123-45" becomes "6712345"; spaces, dashes and a typed
-            // plus are dropped.
-            val digits = b.newLoginPhone.text?.toString().orEmpty().filter { it.isDigit() }
+            splitInternationalNumber()
+            val phone = b.newLoginPhone.text?.toString().orEmpty()
+            // Only digits are kept, so "(67) 123-45" becomes "6712345"; spaces and dashes are
+            // dropped. A bare dial code such as "+380" has left the field empty by now.
+            val digits = phone.filter { it.isDigit() }
             if (digits.isEmpty()) {
                 b.newLoginPhoneError.visibility = View.VISIBLE
                 return
             }
             b.newLoginLoader.visibility = View.VISIBLE
+            // A number that still has its plus fits no loaded country and already contains a dial
+            // code, so the chosen country's code is not put in front of it.
+            val dialCode = if (isInternational(phone)) "" else "${viewModel.country?.telephoneCode ?: ""}"
             // For example, code 380 with digits 671234567 sends "+380671234567". With no country,
             // only "+" and the digits are sent.
-            viewModel.startPhone(activity, "+${viewModel.country?.telephoneCode ?: ""}$digits") {
+            viewModel.startPhone(activity, "+$dialCode$digits") {
                 activity.runOnUiThread { binding?.newLoginLoader?.visibility = View.GONE }
             }
         } else {
